The limited-time sale countdown on the home hot block drifts and rewinds. The seconds left are captured once at bind time and kept adapter-wide. When the countdown view is attached to the window again, for example after scrolling away and back, it starts over from that old full value instead of from the time actually left. The adapter's start() does nothing, so nothing resumes a countdown after stop(). Only the last bound countdown is stopped at all. The countdown should always show the real time left until the sale's own deadline.

Today the sale branch of bindItemData parses today's start or end time into endTimeLong. It turns that into a whole-second difference stored in the adapter field mEndTime, clamped at zero, and then chooses between two displays. At 259200 seconds or more it hides mCv and shows a fixed text through TimeUtil.calculateTime. Below that it shows mCv and starts it from mEndTime * 1000. In that live branch it also remembers holder.mCv in mCountdownView. It registers an attach listener whose onViewAttachedToWindow calls start(mEndTime * 1000) again.

The core defect sits in that attach listener. mEndTime is a snapshot of seconds left at bind time, not a deadline. Take a bind at 18:00:00 with a target of 20:00:00. mEndTime becomes 7200 and the view starts at 7,200,000 ms. If the user scrolls the block off screen at 18:30 and back, the RecyclerView often re-attaches the same view without rebinding. The listener then starts the countdown at 7,200,000 ms again, so the display jumps back to two hours even though only 5400 seconds remain. The onEnd event "refreshLimitTime" is then posted half an hour late.

The value also leaks across holders. mEndTime is one field for the whole adapter, and each holder's listener reads it at attach time. A holder bound earlier therefore restarts from whatever the most recent bind computed, not from its own sale. A holder that took the fixed-text branch on a later bind still carries the listener from an earlier live bind. On attach it silently restarts a hidden countdown from a value of at least 259200 seconds. The removal logic around mCvAttachListener only runs in the live branch, so it cannot help there.

The control methods are weak as well. stop() stops only mCountdownView, which is the view from the last live bind. start() checks that view and then merely calls getItemCount(), which changes nothing. A screen that pauses with stop() and later calls start() never resumes the countdown. The view stays frozen until the user scrolls it out and back in. Even then it jumps to the stale bind-time value.

The remedy is to store what does not go stale, the absolute deadline. I store it per holder and derive the seconds left from the clock every time the countdown is shown. I add three holder fields. mCountdownTargetMillis is endTimeLong. mCountdownToEnd records whether showTimeTpye is 2. mCountdownActive marks that the sale area is shown. The bind records these and adds the holder to a set of countdown holders. A private applyCountdown(holder) then runs the same two-way display decision the old inline code made: the 259200-second cut, the "后结束" or "后开抢" prefixes, and TimeUtil.calculateTime on milliseconds. It uses seconds computed now by getRemainingSeconds, which keeps the old whole-second subtraction and clamp at zero.

Another fix would be to keep mEndTime and subtract the time elapsed since bind, using the existing time field and refreshTime(). That still makes every holder share one number and needs extra bookkeeping per holder anyway. Storing the target per holder removes the shared state entirely. It also makes the parse-failure case fall out naturally: a target of 0 gives a negative difference, which still clamps to zero as before.

Running the whole display decision through one helper matters for a second case. Suppose a sale is 3 days and 60 seconds away at bind time. The old code shows the fixed text and never switches. With the new helper, an attach two minutes later computes 259140 seconds. That is below 259200, so the live countdown becomes visible with the right time instead of a stale fixed text. In the other direction, the fixed-text path now also stops mCv before hiding it, so a reused holder's hidden countdown no longer ticks behind the text.

The attach listener moves into the ViewHolder constructor and is registered once per holder. It no longer needs to be removed and re-added on each bind, so the mCvAttachListener field goes away. On attach it calls applyCountdown(ViewHolder.this) only while mCountdownActive is true. On detach it stops mCv so the timer does not run off screen. CountdownView probably handles detach itself to some degree, but stopping explicitly costs nothing. Because the listener reads the holder's own fields, holders no longer see each other's sales.

stop() now loops over the tracked holders and stops each mCv. start() loops over them and calls applyCountdown for those whose mCv has a window token, meaning it is attached. A detached holder is caught by its own attach listener later, so start() leaves it alone. This is the one change a caller will notice. start() used to be a no-op and now resumes every shown countdown from the real time left. A fragment that pairs stop() in pause with start() in resume, as the adapter's owner probably does, gets a correct display after returning. stop() keeps its meaning but now reaches every bound countdown, not only the last one.

Tracking needs an end, or the set would keep holders whose sale area is gone. When a bind hides the sale area because either list is null or empty, a clearCountdown helper clears mCountdownActive, stops mCv and removes the holder from the set. An override of onViewRecycled does the same for holders the RecyclerView puts back into its pool. The base adapter is typed on MainHotAdapter.ViewHolder, and onCreateViewHolder already overrides with that type. onViewRecycled with the same parameter type is therefore probably a plain RecyclerView.Adapter override, and I call super first so any base behaviour stays. The set needs java.util.HashSet and java.util.Set imports.

Everything else in the sale branch stays. That covers the SimpleDateFormat parsing, the choice between start and end time, the "refreshLimitTime" end listener, the two goods slots and the click listeners with bind-time strings. The banner and new-goods parts are untouched, and so are setShopIds, setSort, setGoodsTag and setMainStyle, which the fragment calls right after construction. The comments that describe the old snapshot are rewritten to describe the deadline: the class comment, the parse-failure remark and the three-day explanation.

Edge cases to keep in mind start with a deadline already past at bind time. Remaining is clamped to 0 and the live branch starts mCv with 0 ms, exactly as the old code did. A rebind of a reused holder overwrites its target and type before applyCountdown runs, so no stale deadline survives. A holder switching from shown to hidden is removed from the set, so a later start() cannot revive its countdown inside the hidden layout.

A test should bind a holder with a target 7200 seconds ahead and advance the clock by 1800 seconds. Re-attaching the view should then start the countdown at 5,400,000 ms, not 7,200,000. A second check binds with 259260 seconds left, expects the fixed text, advances 120 seconds and expects the live countdown on attach. A third calls stop() and then start() on two bound holders and checks that both resume from their own deadlines. A fourth binds an empty sale list and checks that start() leaves that holder stopped.

@@ -2,9 +2,10 @@
  * Binds one home-page block made of three parts: an auto-playing image banner, a limited-time sale
  * area with a countdown and two goods, and a new-goods area with two goods. bindItemData fills
  * each part from a HotModuleBean and hides the sale or new-goods area when its lists are empty.
- * The countdown's remaining seconds live in the adapter-wide mEndTime and the last live countdown
- * view in mCountdownView, so stop() and every holder's attach listener act on state from the most
- * recent bind. The shop ids, sort and goods tag given to the setters are read only when a
+ * Each holder keeps its own sale deadline as a wall-clock time, and the remaining time is measured
+ * again whenever the countdown is shown, resumed or re-attached, so scrolling away and back or
+ * pausing the screen never rewinds it. stop() and start() act on every holder whose sale area is
+ * bound. The shop ids, sort and goods tag given to the setters are read only when a
  * new-goods image is tapped.
  */
 package cn.talsavia.qiyegou.home.adapter;
@@ -50,24 +51,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 public class MainHotAdapter extends BaseRecyclerDelegateAdapter<HotModuleBean, MainHotAdapter.ViewHolder> {
 
     /**
-     * Countdown view from the most recent bind that took the live-countdown path. It stays on that
-     * earlier view when a later bind shows static text instead.
-     */
-    private CountdownView mCountdownView;
+     * 259200 seconds is three days. At or beyond that distance the countdown view is hidden and a
+     * fixed text with the duration is shown instead.
+     */
+    private static final long STATIC_TIME_THRESHOLD_SECONDS = 259200;
+    /**
+     * Holders whose sale area is currently bound and shown, so stop() and start() reach every
+     * countdown and not only the last one bound.
+     */
+    private final Set<ViewHolder> mCountdownHolders = new HashSet<>();
     private MainStyle mMainStyle;
-    /**
-     * Seconds from now until the sale's start or end, never negative after a bind. Every holder's
-     * attach listener shares this value.
-     */
-    private long mEndTime;
     /**
      * Only this paint's flags are copied onto the original-price text views, so those prices are
      * drawn struck through and anti-aliased.
@@ -85,15 +88,19 @@
     }
 
     public void stop() {
-        // Does nothing until some bind has set a live countdown view.
-        if (mCountdownView != null) {
-            mCountdownView.stop();
+        // Stops every bound countdown. Does nothing before the first bind that shows a sale area.
+        for (ViewHolder holder : mCountdownHolders) {
+            holder.mCv.stop();
         }
     }
 
     public void start() {
-        if (null != mCountdownView) {
-            getItemCount();
+        // Resumes each attached countdown from the time left until its own deadline, so a pause
+        // neither freezes nor rewinds the display. Detached holders resume on their next attach.
+        for (ViewHolder holder : mCountdownHolders) {
+            if (holder.mCv.getWindowToken() != null) {
+                applyCountdown(holder);
+            }
         }
     }
 
@@ -173,16 +180,16 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-                // A parse failure gives 0 here, which makes the difference below negative and so
-                // clamps the countdown to zero.
+                // A parse failure gives 0 here, which puts the deadline in the past and so clamps
+                // the countdown to zero.
                 endTimeLong = 0;
             }
-            // Whole-second difference. For example, a target of today 20:00:00 seen at 18:00:00
-            // gives 7200.
-            mEndTime = (endTimeLong / 1000) - (System.currentTimeMillis() / 1000);
-            if (mEndTime < 0) {
-                mEndTime = 0;
-            }
+            // The holder keeps the absolute deadline rather than the seconds left at this moment,
+            // so every later display measures the time left against the clock of that moment.
+            holder.mCountdownTargetMillis = endTimeLong;
+            holder.mCountdownToEnd = mData.getLimitBuyContent().get(0).getShowTimeTpye() == 2;
+            holder.mCountdownActive = true;
+            mCountdownHolders.add(holder);
             // When the countdown reaches zero, a "refreshLimitTime" event with an empty payload is
             // posted on the default EventBus for any subscriber to that tag.
             holder.mCv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -191,50 +198,8 @@
                     EventBus.getDefault().post("", "refreshLimitTime");
                 }
             });
-            // 259200 seconds is three days. At or beyond that distance the countdown view is
-            // hidden and a fixed text with the duration is shown instead. With 7200 the else
-            // branch runs and a live countdown of 7,200,000 ms starts.
-            if (mEndTime >= 259200) {
-                holder.mCv.setVisibility(View.GONE);
-                if (mData.getLimitBuyContent().get(0).getShowTimeTpye() == 2) {//结束
-                    // TimeUtil.calculateTime receives milliseconds, hence the conversion from
-                    // seconds.
-                    holder.mTvTime.setText("后结束" + TimeUtil.calculateTime(mEndTime * 1000));
-                } else {//开始
-                    holder.mTvTime.setText("后开抢" + TimeUtil.calculateTime(mEndTime * 1000));
-                }
-            } else {
-                if (mData.getLimitBuyContent().get(0).getShowTimeTpye() == 2) {
-                    holder.mTvTime.setText("后结束");
-                } else {
-                    holder.mTvTime.setText("后开抢");
-                }
-                mCountdownView = holder.mCv;
-                // On each attach, this holder's view restarts from the adapter's mEndTime, which
-                // holds the value from the most recent bind.
-                if (holder.mCvAttachListener != null) {
-                    // Removing the listener from an earlier bind keeps at most one such listener
-                    // on a reused holder's view.
-                    holder.mCv.removeOnAttachStateChangeListener(holder.mCvAttachListener);
-                }
-                holder.mCvAttachListener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        ((CountdownView) v).start(mEndTime * 1000);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-
-                    }
-                };
-                holder.mCv.addOnAttachStateChangeListener(holder.mCvAttachListener);
-                holder.mCv.setVisibility(View.VISIBLE);
-                // Stopping first makes start begin from the new full value instead of continuing
-                // an earlier run.
-                holder.mCv.stop();
-                holder.mCv.start(mEndTime * 1000);
-            }
+            // Shows either the fixed text or the live countdown for the time left right now.
+            applyCountdown(holder);
 
             List<LimitTimeGoods> limitTimeGoods = mData.getLimitTimeGoods();
             if (limitTimeGoods != null) {
@@ -293,7 +258,9 @@
             });
             holder.mLlLimit.setVisibility(View.VISIBLE);
         } else {
-            // Hidden when either list is null or empty.
+            // Hidden when either list is null or empty. The holder's countdown stops so it no
+            // longer ticks inside the hidden area or answers stop() and start().
+            clearCountdown(holder);
             holder.mLlLimit.setVisibility(View.GONE);
         }
 
@@ -372,6 +339,68 @@
             adImageList.add("");
         }
         return adImageList;
+    }
+
+    /**
+     * Shows the sale time of a holder from its deadline, measured against the current clock. At
+     * or beyond STATIC_TIME_THRESHOLD_SECONDS the countdown view is hidden and a fixed text with
+     * the duration is shown; below it a live countdown starts from the seconds left. For example,
+     * a deadline of 20:00:00 shown at 18:30:00 starts the countdown at 5,400,000 ms.
+     */
+    private void applyCountdown(ViewHolder holder) {
+        long remainingSeconds = getRemainingSeconds(holder.mCountdownTargetMillis);
+        if (remainingSeconds >= STATIC_TIME_THRESHOLD_SECONDS) {
+            // The hidden view is stopped so it does not keep running behind the fixed text.
+            holder.mCv.stop();
+            holder.mCv.setVisibility(View.GONE);
+            if (holder.mCountdownToEnd) {//结束
+                // TimeUtil.calculateTime receives milliseconds, hence the conversion from
+                // seconds.
+                holder.mTvTime.setText("后结束" + TimeUtil.calculateTime(remainingSeconds * 1000));
+            } else {//开始
+                holder.mTvTime.setText("后开抢" + TimeUtil.calculateTime(remainingSeconds * 1000));
+            }
+        } else {
+            if (holder.mCountdownToEnd) {
+                holder.mTvTime.setText("后结束");
+            } else {
+                holder.mTvTime.setText("后开抢");
+            }
+            holder.mCv.setVisibility(View.VISIBLE);
+            // Stopping first makes start begin from the freshly measured value instead of
+            // continuing an earlier run.
+            holder.mCv.stop();
+            holder.mCv.start(remainingSeconds * 1000);
+        }
+    }
+
+    /**
+     * Whole seconds from now until the given wall-clock time, never negative. For example, a
+     * target of today 20:00:00 seen at 18:00:00 gives 7200.
+     */
+    private long getRemainingSeconds(long targetMillis) {
+        long remainingSeconds = (targetMillis / 1000) - (System.currentTimeMillis() / 1000);
+        if (remainingSeconds < 0) {
+            remainingSeconds = 0;
+        }
+        return remainingSeconds;
+    }
+
+    /**
+     * Stops a holder's countdown and stops tracking it, so neither attaching its view nor a call
+     * to start() restarts it until the next bind shows the sale area again.
+     */
+    private void clearCountdown(ViewHolder holder) {
+        holder.mCountdownActive = false;
+        holder.mCv.stop();
+        mCountdownHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits for a new bind, so its countdown is no longer tracked.
+        clearCountdown(holder);
     }
 
     @NonNull
@@ -428,10 +457,18 @@
         @BindView(R.id.ll_new_goods)
         LinearLayout mLlNewGoods;
         /**
-         * Attach listener this adapter last registered on mCv, kept so that the next bind can
-         * remove it.
+         * Wall-clock time in milliseconds that this holder's sale countdown runs toward.
          */
-        View.OnAttachStateChangeListener mCvAttachListener;
+        long mCountdownTargetMillis;
+        /**
+         * True when the countdown runs toward the sale's end, false when toward its start.
+         */
+        boolean mCountdownToEnd;
+        /**
+         * True while the sale area of this holder is bound and shown, so attaching the view
+         * resumes the countdown.
+         */
+        boolean mCountdownActive;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -439,6 +476,21 @@
             // Fills the annotated fields from itemView and throws if the layout lacks any bound
             // id.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder. On attach the countdown resumes from the time left until
+            // this holder's own deadline, and on detach it stops ticking off screen.
+            mCv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mCountdownActive) {
+                        applyCountdown(ViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mCv.stop();
+                }
+            });
         }
     }
 
